MapAirspace repeats the same small pieces of work in several places. The swap from JTS coordinates (longitude in x, latitude in y) to LatLng is written out three times: for the hatch lines, the outer ring and each hole. drawAirspace asks the hazard for its type again in every comparison and every log line. updateDiagonalLines writes the visibility call twice. The result is hard to read, and a fix to the coordinate swap could easily reach one copy and miss the others. I'd like the class to do each of these things once, with exactly the same drawing behaviour.

The class turns one polygon hazard into objects on the map. Geometry reaches it in JTS form, and the code converts it to LatLng values in three separate spots. The background task builds one PolylineOptions per hatch line and loops over the line's coordinates, creating `new LatLng(c.y, c.x)` for each. getOuterRing does the same over the exterior ring. getHoles does it again for each interior ring, inside a guard that only checks whether any interior rings exist. The comment explaining why x and y are swapped appears only in the background task, so a reader of getHoles or getOuterRing just has to trust that the swap is correct.

The cause is simply that each caller wrote its own loop. Nothing about hatch lines, rings or holes needs a different conversion. A line string goes in and an ordered list of LatLng comes out, latitude first. I want one private static helper that takes a LineString and returns an ArrayList<LatLng>. The swap and its explanation then live in one place, and all three callers use it.

With that helper, getOuterRing becomes a single call on the exterior ring. getHoles becomes a loop over the interior rings that adds one converted ring per index. The `getNumInteriorRing() > 0` guard adds nothing, because a for loop bounded by the same count already runs zero times. For a polygon without holes both versions return an empty list. For a polygon with one hole of five coordinates both return one list of five LatLng values in the same order. The helper takes LineString because the exterior and interior ring accessors both hand back line strings, and the hatch geometries are cast to LineString already. The javadoc on getHoles says each hole uses the same swap as the outer ring. After the change that is true by construction, and I will reword it to say so.

In the background task the inner loop goes away, and the converted list is passed to PolylineOptions.addAll at the end of the builder chain. The points arrive in the same order as before. The width, colour and hidden flag are set exactly as now, and adding points after those setters makes no difference to the resulting options. The task stays static-free: it is an inner class, so it can call a private static method of the outer class directly. Here is a concrete value. A coordinate with x = -122.4 and y = 37.7 becomes LatLng(37.7, -122.4) both today and afterwards.

drawAirspace has the second kind of repetition. The if/else chain calls mHazard.getType() twice in each condition and once more in each log line, up to seven calls before a style is chosen. I considered a switch on the type, which the constant names suggest. But I would be assuming the type is an enum, and a switch would throw a NullPointerException for a null type. Today a null type falls through to the final else and throws IllegalArgumentException("Hazard with no airspace"). So I keep the chain exactly as it is and read the type once into a local variable of type FlightAreaWarningType. That type is already imported and already used in the comparisons. The conditions, the branch order, the log texts (the string concatenation yields the same text) and the exception all stay. If getType is a plain getter, as it almost certainly is, the behaviour is identical.

I am deliberately leaving the TFR branch's replacement of polyOpts alone. It builds fresh options without the zero stroke width and round joints the other branches get. Folding that into shared setup would change the default stroke of prohibited areas, and that is a visual change, not a cleanup. The same goes for the square-root-of-two factor. The spacing is divided by it in the constant and multiplied back before it reaches GeoUtils. Passing 600 straight through might differ in the last bit of the double, and the hatch geometry depends on that number. So that stays untouched too.

The third spot is updateDiagonalLines. Each iteration either calls setVisible(true) and records lastPickedIndex, or calls setVisible(false). I will compute the condition into a boolean, call setVisible with it once, and update lastPickedIndex only when it is true. The condition itself is unchanged: `i == 0 || DISTANCE_BETWEEN_DIAGONAL_LINES * (i - lastPickedIndex) >= wantedDistanceBetweenLines`. The comment about counting from the last shown line stays attached to it.

Here is that example with values. The wanted spacing is 600 and the constant is about 424.3. Line 0 is shown. For line 1, 1 × 424.3 falls short, so it is hidden. For line 2, 2 × 424.3 = 848.5 passes, so it is shown and becomes the new reference. Lines 3 and 4 repeat the pattern, so indices 0, 2, 4 are visible. The old and new loops produce exactly this sequence. With a wanted spacing of 1202.1, only every third index passes: 0, 3, 6. The lastPickedIndex updates happen at the same points.

Beyond this there are some edge cases. An empty interior-ring count and an empty hatch set both behave as before: the early return in updateDiagonalLines on a null or empty mLines is untouched. The helper is static and keeps no state, so it is safe to call from the background thread. It creates only LatLng values and touches no map objects, exactly like the loop it replaces. Map objects are still created only in onPostExecute and drawAirspace.

Nothing outside the class needs to change. HazardMapper only constructs MapAirspace with the map and a PolygonHazard, calls drawAirspace and iterates its collection of airspaces. The test draws a TFR and then calls removeAirspaceDrawing. None of the changed methods is public except updateDiagonalLines and drawAirspace, and their signatures stay the same. The imports still cover everything: Coordinate and LineString move into the helper, and LatLng is still used. No new import is required because LineString is already imported.

A test should fix the conversion in place. It should use a polygon with a known exterior ring and at least one hole, with coordinates where x and y are clearly different, say longitude -122.4 and latitude 37.7. It should then check that the points given to the map are latitude first and in ring order, for both the outer ring and the hole. A second case should draw a polygon without holes and confirm that no hole is added. For the visibility logic, a test with a fake projection giving a wanted spacing of 600 should assert the alternating pattern 0, 2, 4 over five lines. A wanted spacing just above 1200 should show 0, 3. Those numbers come straight from the comparison and protect it against a later rewrite.

Finally, the comments. The swap explanation moves from the background task to the helper's javadoc, where every caller's conversion now happens. The getHoles javadoc keeps its point about the empty list for a polygon without holes and says holes go through the same conversion as the outer ring. The remaining comments in drawAirspace stay accurate, because the style choice and the geometry order are unchanged.

@@ -106,13 +106,8 @@
                         .width(3.0f)
                         // ARGB semi-transparent grey
                         .color(0x99888888)
-                        .visible(false);
-                for (Coordinate c : line.getCoordinates()) {
-                    // JTS coordinates hold longitude in x and latitude in y, hence the swap for
-                    // LatLng.
-                    LatLng loc = new LatLng(c.y, c.x);
-                    opts.add(loc);
-                }
+                        .visible(false)
+                        .addAll(toLatLngs(line));
                 result.add(opts);
             }
             return result;
@@ -162,13 +157,11 @@
         for (int i = 0; i < mLines.size(); i++) {
             // Spacing is counted in line indices from the last shown line, not from the previous
             // line.
-            if (i == 0 || DISTANCE_BETWEEN_DIAGONAL_LINES * (i - lastPickedIndex) >= wantedDistanceBetweenLines) {
-                mLines.get(i).setVisible(true);
+            boolean visible = i == 0 || DISTANCE_BETWEEN_DIAGONAL_LINES * (i - lastPickedIndex) >= wantedDistanceBetweenLines;
+            mLines.get(i).setVisible(visible);
+            if (visible) {
                 lastPickedIndex = i;
-            } else {
-                mLines.get(i).setVisible(false);
-            }
-
+            }
         }
     }
 
@@ -211,16 +204,17 @@
             com.vividsolutions.jts.geom.Polygon basePolygon = mHazard.getMappableLocation();
 
 
-            if(mHazard.getType() == FlightAreaWarningType.AIRPORT_PRIMARY_AIRSPACE || mHazard.getType() == FlightAreaWarningType.HELIPORT_AIRSPACE) {
-                DebugLog.write(TAG,"red airspace: " + mHazard.getType());
+            FlightAreaWarningType type = mHazard.getType();
+            if (type == FlightAreaWarningType.AIRPORT_PRIMARY_AIRSPACE || type == FlightAreaWarningType.HELIPORT_AIRSPACE) {
+                DebugLog.write(TAG,"red airspace: " + type);
                 polyOpts.fillColor(Color.parseColor(RED));
             }
-            else if (mHazard.getType() == FlightAreaWarningType.AIRPORT_SECONDARY_AIRSPACE || mHazard.getType() == FlightAreaWarningType.SPECIAL_USE_AIRSPACE){
-                DebugLog.write(TAG,"yellow airspace: " + mHazard.getType());
+            else if (type == FlightAreaWarningType.AIRPORT_SECONDARY_AIRSPACE || type == FlightAreaWarningType.SPECIAL_USE_AIRSPACE){
+                DebugLog.write(TAG,"yellow airspace: " + type);
                 polyOpts.fillColor(Color.parseColor(YELLOW));
             }
-            else if (mHazard.getType() == FlightAreaWarningType.TFR || mHazard.getType() == FlightAreaWarningType.PROHIBITED_AIRSPACES){
-                DebugLog.write(TAG,"forbidden airspace: " + mHazard.getType());
+            else if (type == FlightAreaWarningType.TFR || type == FlightAreaWarningType.PROHIBITED_AIRSPACES){
+                DebugLog.write(TAG,"forbidden airspace: " + type);
                 // fill in the polygon with diagonal lines
                 fillHazardWithDiagonalLines();
                 polyOpts = new PolygonOptions()
@@ -253,28 +247,28 @@
     }
 
     /**
-     * Returns an empty list for a polygon without interior rings; each hole uses the same x/y to
-     * LatLng swap as the outer ring.
+     * Returns an empty list for a polygon without interior rings; each hole goes through the same
+     * conversion as the outer ring.
      */
     private static ArrayList<ArrayList<LatLng>> getHoles(com.vividsolutions.jts.geom.Polygon polygon) {
         ArrayList<ArrayList<LatLng>> results = new ArrayList<>();
-        if (polygon.getNumInteriorRing() > 0) {
-            for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
-                ArrayList<LatLng> innerResults = new ArrayList<>();
-                LineString innerLine = polygon.getInteriorRingN(j);
-                for (Coordinate c : innerLine.getCoordinates()) {
-                    innerResults.add(new LatLng(c.y, c.x));
-                }
-                results.add(innerResults);
-            }
+        for (int j = 0; j < polygon.getNumInteriorRing(); j++) {
+            results.add(toLatLngs(polygon.getInteriorRingN(j)));
         }
         return results;
     }
 
     private static ArrayList<LatLng> getOuterRing(com.vividsolutions.jts.geom.Polygon polygon) {
+        return toLatLngs(polygon.getExteriorRing());
+    }
+
+    /**
+     * Converts a JTS line to map points in the same order. JTS coordinates hold longitude in x and
+     * latitude in y, hence the swap for LatLng.
+     */
+    private static ArrayList<LatLng> toLatLngs(LineString line) {
         ArrayList<LatLng> results = new ArrayList<>();
-
-        for (Coordinate c : polygon.getExteriorRing().getCoordinates()) {
+        for (Coordinate c : line.getCoordinates()) {
             results.add(new LatLng(c.y, c.x));
         }
         return results;
